Changing a progress indicator's kind after it is first set stacks a second indicator on top of the first. The old one stays on screen, frozen, and no longer gets updates. Switching kinds at runtime should replace the indicator, and setting the same kind again should leave the current one as it is.

Today setProgressType always builds a fresh BKProgressView, seeds it with the cached status and progress, and adds it to mContainer. It never looks at whether a view is already there. The view manager maps a React prop onto CIRCLE, MICRO_CIRCLE, PLUMP or LINE, so the type prop can be set again whenever JavaScript changes it. Each new value then reassigns mBkProgressView and adds another child. The previous child stays in the container, but setStatus and setProgress now reach only the newest one. The old view is left showing stale values underneath.

I want to remember which type the current view was built with. When a view already exists, setting the same type returns early. Setting a different type removes the old view from mContainer before the new one is created and seeded. I prefer returning early to rebuilding for the same type. A rebuild would lose progress that reached the view only through the animated setProgress overload, which is deliberately not cached. It would also restart the view for no visible reason. Calling removeAllViews on the container would be shorter, but removing just mBkProgressView only touches the child this class owns. The comparison uses ==, which is right if ProgressType is an enum, as its constants suggest. That still needs to be confirmed.

When no view exists yet, the method behaves exactly as before. It seeds the new view with status first, then progress, and adds it. One edge remains: a view replaced after an animated update starts from the cached progress, not the animated value. This matches the existing comment on that overload. A test should set CIRCLE, then LINE, and check that the container has one child, which is the LINE view. It should also check that setting LINE again after setProgress(50, true) keeps that same child.

For example, take CIRCLE followed by LINE. Today the container holds two children, the CIRCLE view stuck at its last values and the LINE view on top. With the new lines it holds only the LINE view, seeded with the cached status and progress. Now take CIRCLE followed by CIRCLE. Today a second identical view is added. With the new lines nothing changes.

@@ -31,6 +31,11 @@
     private int status;
     private BKProgressView mBkProgressView;
     private FrameLayout mContainer;
+    /**
+     * The type the current progress view was built with; null until setProgressType is first
+     * called.
+     */
+    private BKProgress.ProgressType mProgressType;
 
     public BKNativeProgress(Context context) {
         super(context);
@@ -54,7 +59,18 @@
 
     }
 
+    /**
+     * Builds a progress view of the given type. A view already shown is replaced, so the type can
+     * change at runtime; asking again for the type already shown keeps the existing view.
+     */
     public void setProgressType(BKProgress.ProgressType type) {
+        if (mBkProgressView != null) {
+            if (type == mProgressType) {
+                return;
+            }
+            mContainer.removeView(mBkProgressView);
+        }
+        mProgressType = type;
         mBkProgressView = new BKProgressView(mContext, type);
         // Status is applied before progress, replaying the cached values onto the new view.
         mBkProgressView.setStatus(status);
